Script can only replace the whole tag list on the device. To add one tag, an app has to read the tags, merge its own into the array and write everything back. To drop one, it has to filter the array and write it back. This is clumsy and easy to get wrong. It also risks discarding tags that were set elsewhere between the read and the write.

The module should let script add some tags, or remove some, in one call. Every other stored tag and its order should be left alone. Whole replacement should keep working exactly as it does now.

Today tags pass through one pair of accessors. getTags returns the stored set as an Object[] in the set's iteration order. setTags takes an Object[], folds it into a LinkedHashSet with String.valueOf, and hands that set to the preferences' setTags, replacing whatever was stored. That is the only way to change tags. So the typical cases, tagging a user once they pick a topic or untagging them when they leave it, become a read-modify-write in script. Script has to de-duplicate and preserve order itself, and the module already does both of those during conversion.

What I want is two calls on the module, addTags and removeTags. Each takes an array in the same shape setTags accepts. addTags merges the given tags into the stored set. removeTags takes them out of it. Both leave untouched every stored tag the caller did not mention. Taking an array rather than a single string keeps them symmetrical with setTags, and it lets one call handle several topics. A single tag is just a one-element array.

The conversion from script values to tag strings must be identical for all three calls. Otherwise removeTags([1]) might fail to find a tag that setTags([1]) stored as "1". So I move the loop out of setTags into a private static toTagSet helper that setTags, addTags and removeTags all use. The comment that explains the ordering, the String.valueOf behaviour, the empty array and the null array moves with the loop, because that is where it is true. setTags becomes a one-line call that stores toTagSet(tags). Its behaviour is exactly what it is now. An empty array still stores an empty set, and a null array still throws at the loop, now inside the helper.

For the merge I copy the currently stored tags into a fresh LinkedHashSet in a small private currentTagSet helper. Copying matters. Mutating whatever getTags hands back could change the preferences' own object, or fail if that set is unmodifiable. The LinkedHashSet copy keeps the stored iteration order, so the order getTags reports stays stable across an add or a remove. addAll appends only tags that are not already present, and an existing tag keeps its position. removeAll drops exactly the mentioned tags and keeps the order of the rest.

Both methods write back only when something actually changed. addAll and removeAll return that as a boolean, so the check costs nothing. It avoids a preference write when script adds a tag it already has or removes one it never had. It also means an empty array is a true no-op for both new calls, unlike setTags, where an empty array clears everything. That difference is deliberate and I document it on the methods.

Here is an example. Suppose the stored tags are a and b. Today, adding c means calling getTags, getting back [a, b], appending c in script and calling setTags with [a, b, c]. With the new calls, addTags([c, a]) converts the input to {c, a}. addAll appends only c, so the stored set becomes a, b, c, and getTags then returns [a, b, c]. A following removeTags([b, x]) converts to {b, x}. removeAll drops b, ignores x because it was never stored, and the stored set becomes a, c. removeTags([x]) alone changes nothing and so writes nothing.

Another example pins down the conversion. With stored tags "1" and "z", removeTags([1]) turns the number 1 into "1" through String.valueOf and removes it, leaving z. That works only because all three calls share toTagSet. A null element becomes the string "null", so removeTags([null]) removes a stored "null" tag, consistent with how setTags([null]) would have stored it.

I considered adding single-tag addTag and removeTag methods that take a String. Arrays cover that case. A second pair of names would grow the surface script has to learn, and it would bring a conversion path that differs from setTags, where a String parameter would reject numbers that setTags accepts. I also considered making setTags merge instead of replace. That would silently change the meaning of an existing call that apps rely on to clear or reset tags, so it stays as it is.

The type that getTags returns from the preferences is not declared in this class. Its use with toArray shows it is a collection, and setTags accepts a Set<String>, so it is probably a Set<String>. The LinkedHashSet copy constructor accepts any collection, so currentTagSet works either way. The existing getTags accessor is untouched, as are the alias, push, sound, vibrate, showOnAppClick, pushId and isFlying accessors and the receiver. Every existing call from the script binding keeps compiling and behaving the same.

The script binding exposes the module's accessors through a prototype class that calls them by name. For script to reach addTags and removeTags, that binding probably has to gain matching entries in the same style as the existing ones. That still has to be checked when this lands. Nothing in the module depends on it, and the new methods are plain public members like the rest. I also adjust the file's opening comment, which says each getter and setter pair reads or writes one preference. Tags can now also be edited in place, and the comment should say so.

A test should cover several cases. Adding a mix of new and existing tags appends only the new ones at the end, in first-seen order. Removing a mix of present and absent tags drops only the present ones and keeps the survivors' order. An empty array leaves the stored tags unchanged for both new calls but still clears them through setTags. Numbers and nulls convert the same way in all three calls. A null array throws for all three. It should also check that a no-op add or remove does not call the preferences' setTags at all.

@@ -2,9 +2,9 @@
  * Connects the push SDK to script. The constructor calls takeOff if the SDK is not yet flying,
  * keeps its PushManager and installs a receiver. That receiver turns registration results,
  * arriving pushes and opened notifications into this module's three events. Each getter and setter
- * pair reads or writes one SDK preference through the kept PushManager. The exception is
- * showOnAppClick, a field of the module that the receiver reads each time a notification is
- * opened.
+ * pair reads or writes one SDK preference through the kept PushManager. Tags can also be added to
+ * or removed from the stored set without replacing it. The exception is showOnAppClick, a field
+ * of the module that the receiver reads each time a notification is opened.
  */
 package ti.modules.titanium.urbanairship;
 
@@ -105,14 +105,37 @@
 
     public void setTags(Object[] tags)
     {
-        // A LinkedHashSet keeps first-seen order and drops repeats, so a, b, a becomes a, b.
-        // String.valueOf turns 1 into "1" and null into "null". An empty array stores an empty
-        // set, and a null array throws at the loop.
-        Set<String> tagSet = new LinkedHashSet<>();
-        for (Object tag : tags) {
-            tagSet.add(String.valueOf(tag));
-        }
-        pushManager.getPreferences().setTags(tagSet);
+        // Replaces every stored tag; an empty array stores an empty set.
+        pushManager.getPreferences().setTags(toTagSet(tags));
+    }
+
+    /**
+     * Adds the given tags to those already stored. Stored tags keep their place, and tags not yet
+     * stored are appended in first-seen order, so a, b plus c, a becomes a, b, c. An empty array
+     * changes nothing, unlike setTags, which would clear every tag.
+     */
+    public void addTags(Object[] tags)
+    {
+        Set<String> tagSet = currentTagSet();
+        // addAll reports whether any tag was new, so adding only known tags writes nothing.
+        if (tagSet.addAll(toTagSet(tags))) {
+            pushManager.getPreferences().setTags(tagSet);
+        }
+    }
+
+    /**
+     * Removes the given tags from those stored and keeps the rest in their order, so a, b, c
+     * minus b, x becomes a, c. Tags that are not stored are ignored, and an empty array changes
+     * nothing.
+     */
+    public void removeTags(Object[] tags)
+    {
+        Set<String> tagSet = currentTagSet();
+        // removeAll reports whether any tag was present, so removing only unknown tags writes
+        // nothing.
+        if (tagSet.removeAll(toTagSet(tags))) {
+            pushManager.getPreferences().setTags(tagSet);
+        }
     }
 
     public boolean getPushEnabled()
@@ -183,4 +206,29 @@
         // leaves what is read unchanged.
         return UAirship.shared().isFlying();
     }
+
+    /**
+     * A modifiable copy of the stored tags in their iteration order, so merging never changes the
+     * preferences' own set until the result is written back.
+     */
+    private Set<String> currentTagSet()
+    {
+        return new LinkedHashSet<>(pushManager.getPreferences().getTags());
+    }
+
+    /**
+     * Turns script values into tag strings the same way for setTags, addTags and removeTags, so a
+     * tag stored as 1 can later be removed as 1.
+     */
+    private static Set<String> toTagSet(Object[] tags)
+    {
+        // A LinkedHashSet keeps first-seen order and drops repeats, so a, b, a becomes a, b.
+        // String.valueOf turns 1 into "1" and null into "null". An empty array gives an empty
+        // set, and a null array throws at the loop.
+        Set<String> tagSet = new LinkedHashSet<>();
+        for (Object tag : tags) {
+            tagSet.add(String.valueOf(tag));
+        }
+        return tagSet;
+    }
 }
